When the offline home screen loads its album list and the last played album is not in that list, the player stays empty. The screen then gives up on restoring that album for good. If a later pull-to-refresh brings the album in, it is still ignored, and the listener has to find it by hand.

A list that lacks the last played album should not use up the restore: a later list that contains it should still bring it back, once. After the listener has tapped an album, the restore must no longer start, so that it cannot compete with that choice.

The flag `firstLoadList` decides whether the history restore may still run. Its comment says that it stays true until a list with at least one album arrives while the player queue is empty. The restore reads `music_player_history_album_id`, launches a scan over `dataList`, and sets `firstLoadList` to false right after the launch. The scan may find nothing, and the flag is cleared all the same. The cause is that the flag records that a scan was started, not that the album was found.

The code already treats a neighbouring case differently. If the stored id is empty, the method returns early and leaves the flag set, so the next load tries again. A stored id that matches no album in the current list deserves the same treatment, because that list also gave the player nothing to restore. Album lists can change between loads, since pull-to-refresh exists for that reason, so an album missing from the first list may well be in a later one.

Take a stored id of "a7" and a first list with the ids "a1" and "a2". Under the present lines the `forEach` finds no match, the player is left unchanged, and `firstLoadList` becomes false. A refresh that delivers "a1", "a2" and "a7" then restores nothing. Under the new lines the first list makes the lookup return null, so the method returns with the flag still true. The refreshed list yields the "a7" album, the flag is cleared, and `resetPlayerForHistory` is called with that album. If "a7" is in the first list already, both versions restore it on that load and skip the restore on later loads.

To know the outcome before touching the flag, I move the search out of the coroutine. It only compares ids in a list in memory, so it needs no coroutine. `firstOrNull` keeps the present rule that the first match in list order wins. I could instead clear the flag inside the launched block at the point of the match, but then the flag would depend on when the coroutine runs. With the lookup done first, the coroutine contains only the call to `resetPlayerForHistory`, which stays inside `lifecycleScope.launch` because it is probably a suspending function.

I also clear the flag before the launch. The restore probably takes a moment to fill the player queue, and another list could arrive in that time while the queue still looks empty. With the flag already false, that list cannot start a second restore. The coroutine also holds the album object it was given, so refilling `dataList` in the meantime does not affect it.

Keeping the restore open for longer has one side effect that needs handling. Suppose the stored album is missing, the listener taps another album, and a refresh with the stored album arrives before the tapped album has reached the queue. The restore would then compete with the listener's choice. So `onItemClickListener` clears the flag before it calls `getAlbumMusicInfo`. The cost is that a tap ends the restore for this screen even if the tapped album fails to load. I accept that, because the listener has shown what they want to hear.

An album that never comes back costs one short scan per list load, which is negligible. I leave the stored id alone, because erasing it would throw away the very value that a later list needs. Two comments have to follow the behaviour: the file header, which describes the restore, and the one on `firstLoadList`, which promises a single attempt. The flag keeps its name, since it already survives a first load when the stored id is empty.

Tests should cover a first list without the stored album followed by one with it, and expect exactly one restore. They should also check that a further list starts no second restore, and that a tap between the two lists prevents the restore. The existing tests wait for this activity to show "Night Pass", and drawing the list does not depend on the flag, so they should be unaffected.

@@ -3,9 +3,10 @@
  * album taps that load the album's music, and dialogs for leaving offline mode. initView sets up
  * the refresh layout, the empty view and an adapter bound to the shared dataList. initData binds
  * the player to lifecycleScope, subscribes to three ViewModel observables and then requests the
- * album list. Each list emission refills dataList in place and may restore the last played album
- * once. One second after initData a confirm dialog appears, and onDestroy releases the player and
- * drops that pending dialog.
+ * album list. Each list emission refills dataList in place. The first one that contains the last
+ * played album restores it, unless the player already has a queue or the user has tapped an album.
+ * One second after initData a confirm dialog appears, and onDestroy releases the player and drops
+ * that pending dialog.
  */
 package com.elrevex.offline.view
 
@@ -59,8 +60,9 @@
     private var dialogWidth: Int =
         DisplayUtils.convertDp2Pixel(292f, BaseApplication.instance.applicationContext).toInt()
     /**
-     * Stays true until a list with at least one album arrives while the player queue is empty, so
-     * the history restore is attempted at most once.
+     * Stays true while the history restore may still start. It is cleared when a list contains the
+     * last played album while the player queue is empty, or when the user taps an album, so the
+     * restore starts at most once and never after the user has made a choice.
      */
     private var firstLoadList = true
     /**
@@ -175,6 +177,9 @@
     }
 
     private fun onItemClickListener(pos: Int) {
+        // The user's own choice ends a pending history restore, so a list that arrives while this
+        // album is loading cannot replace it.
+        firstLoadList = false
         // pos indexes dataList directly, which is valid because the adapter shares this list.
         viewModel?.getAlbumMusicInfo(dataList[pos].first)
     }
@@ -218,19 +223,17 @@
                 MMKVUtils.mInstance.decodeString("music_player_history_album_id")
             // A missing id returns without clearing firstLoadList, so the next load tries again.
             if (TextUtils.isEmpty(albumId)) return
+            // Takes the first match in list order. If this list does not contain the album, the
+            // player is left unchanged and firstLoadList stays set, so a later load can still
+            // restore it.
+            val historyAlbum =
+                dataList.firstOrNull { it.first.albumId == albumId }?.first ?: return
+            // Cleared before the launch, so a list that arrives while the restore is running does
+            // not start a second one.
+            firstLoadList = false
             lifecycleScope.launch {
-                // Scans the albums in list order; return@launch stops at the first match, and if
-                // nothing matches the player is left unchanged.
-                dataList.forEach {
-                    if (it.first.albumId == albumId) {
-                        viewModel?.resetPlayerForHistory(it.first)
-                        return@launch
-                    }
-                }
-            }
-            // Cleared right after launching the scan, not when a match is found, so a failed match
-            // is not retried.
-            firstLoadList = false
+                viewModel?.resetPlayerForHistory(historyAlbum)
+            }
         }
     }
 
